The no-disturb choice is only saved when the settings screen is destroyed. If the user picks a mode, leaves the app and the system kills the process, the pick is lost. The choice should be kept as soon as the screen goes to the background.

The three check boxes act like a radio group. Each listener updates the in-memory field currentChoic and the boxes, not the preferences. The one place that writes to the default shared preferences under noDisturb is onDestroy, and its comment says the choice persists only when the activity is destroyed. Android does not promise to call onDestroy. A process that sits in the background can be killed after onStop, so the user's pick never reaches storage. The header comment describes the same behaviour: the code is written back only in onDestroy.

One fix is to write the preference inside each of the three listeners. That touches three nearly identical blocks. It would also write on every tap instead of once. Saving in onPause fits better. Android calls onPause before the activity can be killed in the background, and it runs once per departure however many boxes were tapped. I keep the write in onDestroy as well. It is harmless when the value has not changed, and it covers an activity that finishes without passing through a normal pause. I put the write in one private helper so the key and value cannot drift apart between the two callbacks.

Edge cases: sharedPreferencesHelper is assigned in initDataView, which probably runs during creation, so it is set before any onPause, just as onDestroy already assumes. A stored value outside 1 to 3 still checks no box. If the user picks nothing, that value is written back unchanged, now at pause as well as at destroy. The comment on onDestroy and the header comment both have to describe the new timing. A Robolectric test can build the activity, check the night box, call pause only, and assert that noDisturb now reads 2.

Example: the stored value is 3 and the user checks "night only", so currentChoic becomes 2. The user then presses home and the process is later killed. Today the preference stays 3. With the change it is 2 as soon as the screen pauses. If the stored value is 7 and the user touches nothing, both today and afterwards the preference stays 7.

@@ -3,7 +3,7 @@
  * boxes that behave like a radio group. The saved code is read from the default shared preferences
  * under noDisturb, with 3 (off) when absent, and shown by checking its box. When a box is checked
  * it records its code in currentChoic, unchecks the other two and becomes unclickable. The code is
- * written back only in onDestroy.
+ * written back whenever the screen is paused and again in onDestroy.
  */
 package com.garnedor.mp.commonkit.ui.activity;
 
@@ -136,10 +136,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saving when the screen leaves the foreground keeps the choice even if the process is
+        // killed later without reaching onDestroy.
+        saveChoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Because the value is saved here, the choice persists only when the activity is
-        // destroyed, not on each tap.
-        sharedPreferencesHelper.putIntValue("noDisturb", currentChoic);
+        // Saving again here covers an activity that finishes without a normal pause. The value
+        // is still not written on each tap.
+        saveChoice();
         super.onDestroy();
     }
+
+    private void saveChoice() {
+        sharedPreferencesHelper.putIntValue("noDisturb", currentChoic);
+    }
 }
